A landed infectious bite is meant to feed the biter every time, but only player biters get anything: a mob using the bite in combat gains nothing. The food amount is also fixed, so a venomous bite and a skinwalker bite always feed the same 3 food at 0.6 saturation. Non-player biters should regain health on a landed bite, and each bite should be able to set how much it feeds. The two bites registered today must keep feeding players exactly as they do now.

When a bite lands in `onPressed`, after the cooldown, the sound and the optional poison, the code runs `if (entity instanceof ServerPlayer player) player.getFoodData().eat(3, 0.6f);`. The class comment says the biter is fed either way, meaning whether or not the curse takes. That holds only for players. The ability plainly expects other biters as well. `isCombatUsable` returns true, `getCombatRange` gives the reach a combat user needs, and the damage source picks `mobAttack(entity)` for any biter that is not a `ServerPlayer`. So a mob can bite, infect and gain karma, yet the feeding step does nothing for it, because a mob has no food bar and there is no fallback.

The second gap is that the numbers are literals inside `onPressed`. Both registered bites, `skinwalker_bite` and `venom_bite`, go through the same four-argument constructor, so they cannot feed differently. A maintainer who wants a weaker venom meal or a richer werewolf meal has to change the shared literal and move both bites at once.

I will treat feeding as one option of the bite. Two new fields hold it: `nutrition`, which is food points for a player and health points for anyone else, and `saturation`, the saturation modifier passed to `eat`. I thought about a separate heal amount for mobs. One number keeps the bite easy to reason about, so a bite that feeds a player 3 food heals a mob 3 health. The registry does not need a new setter, since the fields are final and fit the constructor style the class already uses.

To keep the registrations compiling and behaving the same, the existing four-argument constructor stays and delegates to a new six-argument one. It passes `DEFAULT_NUTRITION = 3` and `DEFAULT_SATURATION = 0.6f`, the values in today's literal. Player results do not change for either registered bite. The new constructor clamps both values at zero with `Math.max`. A negative heal would quietly turn `heal` into damage, and negative food makes no sense, so zero becomes the way to say the bite does not feed.

The feeding moves into a private `feed(LivingEntity biter)` method, which keeps `onPressed` readable. It returns early when `nutrition` is zero. Otherwise it calls `eat(nutrition, saturation)` on a `ServerPlayer` and `heal(nutrition)` on any other `LivingEntity`. The call sits where the old line was, with the same "The biter is fed." comment, so feeding still happens only after `hit` is true and still happens whether or not the curse is planted. A bite that does not land still returns before anything else. The class comment needs a small fix so it says how a non-player is fed.

Two examples. First, a non-player skinwalker lands a bite with the default feeding. Today it deals `damage`, plays the growl, maybe plants the curse, and its health does not change. With the new lines it also heals 3.0 health points, one and a half hearts, capped as usual by its max health. Second, a player lands a `venom_bite`. Today that is `eat(3, 0.6f)`, and it stays `eat(3, 0.6f)` because the four-argument constructor passes the defaults. A bite built with nutrition 0 feeds neither players nor mobs, and with nutrition 5 and saturation 0.2f a player gets `eat(5, 0.2f)`.

Edge cases: `heal` on a dead or dying entity is a no-op in vanilla, so a mob killed by the target's counterattack in the same tick does not matter. A player in creative, or one with a full food bar, still gets the `eat` call, as today, and the food data caps the values. Healing a mob that is already at full health does nothing harmful. `Math.max(0.0f, saturation)` does not catch a NaN saturation. That is a caller error and not worth more code.

A test should check three things. The four-argument constructor still feeds a player exactly 3 food and 0.6 saturation. A non-player biter's health rises by `nutrition` after a landed bite and stays the same after a miss. A bite built with zero or negative nutrition changes neither food nor health.

@@ -22,13 +22,17 @@
  * An infectious bite: a short-range hit on the look-target that, when the
  * target can be turned and is not already cursed, plants the curse for
  * {@link #INFECTION_TICKS}. A venomous bite also poisons. The biter is fed
- * either way.
+ * either way: a player gains food, any other biter heals by the same amount.
  */
 public class InfectiousBiteAbility extends SupernaturalAbility {
     /** How long the curse lasts: 12000 ticks (10 minutes). */
     public static final int INFECTION_TICKS = 12_000;
     private static final double RANGE = 3.0;
     private static final int COOLDOWN = 60; // 3 s
+    /** Food a bite feeds unless it says otherwise. */
+    public static final int DEFAULT_NUTRITION = 3;
+    /** Saturation modifier a bite feeds unless it says otherwise. */
+    public static final float DEFAULT_SATURATION = 0.6f;
 
     private final MonsterKind kind;
     /**
@@ -38,14 +42,36 @@
     private final float damage;
     /** Venomous bites also apply Poison II. */
     private final boolean venom;
+    /** Food points a landed bite gives a player biter, or health points it gives any other biter. */
+    private final int nutrition;
+    /** Saturation modifier of the food a player biter gains. */
+    private final float saturation;
 
+    /**
+     * A bite that feeds the default {@link #DEFAULT_NUTRITION} food points at
+     * {@link #DEFAULT_SATURATION} saturation.
+     */
     public InfectiousBiteAbility(MonsterKind kind,
                                  Supplier<Holder<MobEffect>> curse,
                                  float damage, boolean venom) {
+        this(kind, curse, damage, venom, DEFAULT_NUTRITION, DEFAULT_SATURATION);
+    }
+
+    /**
+     * A bite with its own feeding. A player biter eats {@code nutrition} food at
+     * {@code saturation}; any other biter heals {@code nutrition} health. Zero
+     * feeds nothing, and negative values count as zero.
+     */
+    public InfectiousBiteAbility(MonsterKind kind,
+                                 Supplier<Holder<MobEffect>> curse,
+                                 float damage, boolean venom,
+                                 int nutrition, float saturation) {
         this.kind = kind;
         this.curse = curse;
         this.damage = damage;
         this.venom = venom;
+        this.nutrition = Math.max(0, nutrition);
+        this.saturation = Math.max(0.0f, saturation);
     }
 
     @Override public Category getCategory() { return Category.SPECIES; }
@@ -75,7 +101,7 @@
         // Venom poisons the target.
         if (venom) target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1, false, false, true));
         // The biter is fed.
-        if (entity instanceof ServerPlayer player) player.getFoodData().eat(3, 0.6f);
+        feed(entity);
         // Only a target that can be turned and is not already cursed takes the curse.
         if (MonsterPowers.canBeTurned(target) && !target.hasEffect(curse.get())) {
             // A target already carrying the curse is not bitten again. Its timer is not reset, and
@@ -92,4 +118,17 @@
             MonsterPowers.noteInfector(target, entity, kind);
         }
     }
+
+    /**
+     * Feeds the biter after a landed bite: a player gains food, any other living
+     * biter heals instead, since it has no food bar.
+     */
+    private void feed(LivingEntity biter) {
+        if (nutrition <= 0) return;
+        if (biter instanceof ServerPlayer player) {
+            player.getFoodData().eat(nutrition, saturation);
+        } else {
+            biter.heal(nutrition);
+        }
+    }
 }
